The scam advisory on the home screen ignores the dialog it has already put up. Every advisory record that qualifies opens another dialog, so two qualifying records in a row leave two identical advisories stacked, each needing its own OK. A later record that no longer calls for the advisory leaves the old dialog standing.

For records delivered to the same observer, at most one advisory should be open at a time. An open one should stay untouched while the advisory is still due, and should close once a record arrives for which it is not. A null record should change nothing.

The body of invokeSuspend decides from scratch on every emission. It takes the record from value, works out shouldShow, returns early when that is false, and otherwise builds an ErrorDialogBuilder, inflates layout_scam_advisory, shows the result and wires the OK button. The AlertDialog it creates lives in a local variable. Once the method returns, the only thing it has handed the dialog to is the ClickHandler, so the next emission has no means of asking whether an advisory is on screen.

Two symptoms follow from that one cause. The first is stacking. A record with an empty last-view date makes shouldShow true through the length test, and nothing about showing the dialog in this body changes the record. If a record with an empty date arrives twice, the body runs to the end twice and two dialogs sit on top of each other. The user presses OK on the top one and finds the same text beneath it.

The second symptom is staleness. When shouldShow comes out false, the method returns Unit and does nothing else. That is right if no dialog is up, but if an earlier record put one up, the newer verdict never reaches it. The same happens when no advisory settings are found for the user: the block guarded by scamAdvisoryMessage != null is skipped and any open dialog stays where it is.

HomeFragment hands a single HomeScamAdvisoryObserver to collectLatestWhenStarted on viewModel.scamAdvisory. Judging by that name, collection probably follows the started state, so a flow that replays its latest value may well deliver the same record again when the user comes back to the screen. I would have to check the helper to be sure, but the stacking does not depend on it; any second qualifying record is enough.

The obvious first idea is a field on the observer holding the last dialog. On its own that does not work, because both create and invoke construct a new HomeScamAdvisoryObserver for each call and run the body on that new object. A dialog stored in a plain field during one emission would belong to an instance that the next emission never sees. Whatever remembers the dialog has to be an object that the fresh instances share.

So I introduce a small holder, AdvisoryDialog, created once by the public constructor and passed along by create and invoke through a private constructor. The public constructor keeps its two parameters, so the call in HomeFragment with the fragment and null still compiles and now receives a holder without knowing about it. The private constructor takes three arguments, so there is no ambiguity between the two even with a null continuation.

I consider a static field and decide against it. It would outlive the fragment and tie separate home screens together, while the holder lives exactly as long as the observer that owns it. Keeping the dialog on HomeFragment would also work, but it would spread the bookkeeping over two classes when only this observer needs it. Having invoke reuse the same instance is the third possibility, but then value would be overwritten on a shared object, which goes against how this class is built.

With the holder in place the decision and the action separate cleanly. shouldShow is declared before the settings check and starts as false, so missing settings and a failed check end in the same state and the else branch has no work left. After that there are only two outcomes that act: when the advisory is not due, the holder closes whatever it has; when it is due and nothing is open, the holder opens a dialog. The third case, due and already open, deliberately does nothing.

Leaving the open dialog alone matters because of the check box in the layout. Closing and reopening on every qualifying record would also keep the count at one, but it would wipe a tick the user has just made and make the window flicker. Nothing in the dialog is filled in from the record either: the layout is inflated as it is and the ClickHandler gets the fragment, the check box and the dialog. An older open dialog is therefore as good as a newly built one.

Whether a dialog is open has to be asked of the dialog itself, not tracked with a flag. The user may dismiss it by the OK button or probably by the back key, and this class is told about neither. isShowing answers correctly in all those cases without registering a dismiss listener, which might displace one set elsewhere. So after a dismissal, a later record that still qualifies opens a dialog again, just as it does today. Closing is equally safe: dismiss on a dialog that is already gone has no effect, and the holder drops its reference afterwards.

A null record is different from a record that says no. Today it shows nothing, and I read it as the absence of an answer, probably a value that has not loaded yet. Closing the advisory on it would make the dialog vanish for no reason the user could understand, so the null check keeps wrapping everything and an open dialog waits for a real record. I spell that out in the comment beside the check, since the asymmetry would otherwise look like an oversight.

Take two records in a row, both with an empty last-view date, for an eligible user with the advisory enabled. Under the present lines shouldShow is true both times and two dialogs are shown. Under the new lines the first record finds isOpen false and opens one; the second finds isOpen true and leaves it. Now let the second record carry a date for which daysBetween gives 0, with a limit of 30. Since 0 is not greater than 30, shouldShow is false: today the method simply returns and the first dialog remains, whereas the new lines dismiss it.

The dialog-building code moves into the holder with its order intact: the dialog is shown first, and the views are then looked up in the inflated layout. I store the reference before calling show, so that the holder knows the dialog even if one of the later lookups fails. One limit remains. If the fragment builds a second observer, for instance after its view is recreated, that observer starts with an empty holder and cannot see a dialog from the first. Covering that would need a lifecycle hook in the fragment, which is a separate matter.

Tests should call invoke repeatedly on one observer, because that is the path that creates the fresh instances. Two qualifying records must leave one dialog, with a tick in its check box preserved. A qualifying record followed by one that is not due, or by one for which no settings are found, must leave none. A qualifying record followed by null must leave the dialog showing. Finally, after a dismissal, another qualifying record must open a new dialog, so that the holder never suppresses an advisory that is due.

@@ -2,9 +2,11 @@
  * Decides whether to show the scam advisory dialog when the user's advisory record is emitted, and
  * shows it if so. It first finds the advisory settings for the user's country in the saved
  * location details. It then checks the current user from HomeViewModel together with the emitted
- * record, and only then inflates and shows the dialog. The OK button gets a ClickHandler holding
- * the fragment, the check box and the dialog. Each emission runs on a fresh instance, and the body
- * never suspends.
+ * record. When the advisory is due and no advisory dialog is open, it inflates and shows one; when
+ * the advisory is not due, it closes the one still open. The OK button gets a ClickHandler holding
+ * the fragment, the check box and the dialog. Each emission runs on a fresh instance, but all
+ * instances made from the same observer share one AdvisoryDialog, which is how a later emission
+ * finds the dialog of an earlier one. The body never suspends.
  */
 package home2;
 
@@ -49,9 +51,17 @@
 public final class HomeScamAdvisoryObserver extends SuspendLambda implements Function2<Object, Object, Object> {
         public Object value;
         public final HomeFragment fragment;
+        // Shared by every instance that create and invoke build from this one.
+        private final AdvisoryDialog advisoryDialog;
+
         public HomeScamAdvisoryObserver(HomeFragment fragment, Continuation<? super HomeScamAdvisoryObserver> completion) {
+            this(fragment, new AdvisoryDialog(), completion);
+        }
+
+        private HomeScamAdvisoryObserver(HomeFragment fragment, AdvisoryDialog advisoryDialog, Continuation<? super HomeScamAdvisoryObserver> completion) {
             super(2, (Continuation) completion);
             this.fragment = fragment;
+            this.advisoryDialog = advisoryDialog;
         }
 
         @Override
@@ -59,12 +69,13 @@
             CoroutineSingletons $COROUTINE_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultKt.throwOnFailure($result);
             UserScamAdvisoryMessage it = (UserScamAdvisoryMessage) this.value;
-            // A null emission shows nothing.
+            // A null emission shows nothing and closes nothing: a dialog that is open stays open
+            // until a real record arrives.
             if (it != null) {
                 GetLocationDetailResponse userLocation = this.fragment.getBelvoFenPreference().getLocation();
                 ScamAdvisoryMessage scamAdvisoryMessage = null;
                 // A missing location response, list, matching country, services entry or advisory
-                // message each leaves scamAdvisoryMessage null, and then no dialog is shown.
+                // message each leaves scamAdvisoryMessage null, and then the advisory is not due.
                 if (userLocation != null) {
                     Iterable locations = userLocation.getList();
                     if (locations != null) {
@@ -89,12 +100,13 @@
                         }
                     }
                 }
+                // Stays false when there are no settings, or when the checks below fail.
+                boolean shouldShow = false;
                 if (scamAdvisoryMessage != null) {
                     HomeViewModel viewModel = this.fragment.getOptionalComponent();
                     Intrinsics.checkNotNullParameter(scamAdvisoryMessage, "config");
                     Intrinsics.checkNotNullParameter(it, "userData");
                     PaceUser user = viewModel.getCurrentUser();
-                    boolean shouldShow;
                     // A user is eligible when isLimited is true or the onboarding status equals
                     // "completed". A null user fails both tests and is never eligible.
                     boolean eligibleUser = ((user != null) ? Boolean.valueOf(user.isLimited()) : null) == Boolean.TRUE
@@ -110,43 +122,70 @@
                         // Otherwise the count must be strictly greater than the limit. With a
                         // limit of 30, a count of 31 shows the dialog and a count of 30 does not.
                         shouldShow = (lastViewDate.length() == 0) || DateTimeUtils.instance.daysBetween(lastViewDate, true, viewModel.getDateTimeFormat().getT_Z_FORMAT()) > daysLimit;
-                    } else {
-                        shouldShow = false;
                     }
+                }
 
-                    if (!shouldShow) {
-                        return Unit.INSTANCE;
-                    }
-                    // The dialog is shown before its views are looked up. Both views are found in
-                    // the inflated layout, not through the dialog.
-                    ErrorDialogBuilder builder = new ErrorDialogBuilder(fragment.requireContext());
-                    LayoutInflater layoutInflater = LayoutInflater.from(this.fragment.requireContext());
-                    int resource = R.layout.layout_scam_advisory;
-                    View inflate = layoutInflater.inflate(resource,null,false);
-                    builder.setView(inflate);
-                    AlertDialog dialog = builder.create();
-                    dialog.show();
-                    Button okButton = (AppCompatButton) inflate.findViewById(R.id.ok_button);
-                    AppCompatCheckBox checkBox = (AppCompatCheckBox) inflate.findViewById(R.id.check_box);
-                    okButton.setOnClickListener(new ClickHandler(this.fragment, checkBox, dialog));
+                if (!shouldShow) {
+                    // An earlier record may have opened a dialog that this one no longer calls for.
+                    this.advisoryDialog.close();
+                } else if (!this.advisoryDialog.isOpen()) {
+                    // A dialog that is already open is left alone, so a tick the user has made in
+                    // its check box is kept.
+                    this.advisoryDialog.open(this.fragment);
                 }
             }
             return Unit.INSTANCE;
         }
 
-        // create and invoke build a new instance bound to the same fragment and store the argument
-        // in value. invoke then runs the body at once with Unit as its result.
+        // create and invoke build a new instance bound to the same fragment and the same
+        // advisoryDialog, and store the argument in value. invoke then runs the body at once with
+        // Unit as its result.
         @Override
         public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-            HomeScamAdvisoryObserver homeScamAdvisoryObserver = new HomeScamAdvisoryObserver(fragment, (Continuation) completion);
+            HomeScamAdvisoryObserver homeScamAdvisoryObserver = new HomeScamAdvisoryObserver(fragment, advisoryDialog, (Continuation) completion);
             homeScamAdvisoryObserver.value = value;
             return (Continuation<Unit>) (Continuation) homeScamAdvisoryObserver;
         }
 
         @Override
         public Object invoke(Object p1, Object p2) {
-            HomeScamAdvisoryObserver homeScamAdvisoryObserver = new HomeScamAdvisoryObserver(fragment, (Continuation) p2);
+            HomeScamAdvisoryObserver homeScamAdvisoryObserver = new HomeScamAdvisoryObserver(fragment, advisoryDialog, (Continuation) p2);
             homeScamAdvisoryObserver.value = p1;
             return homeScamAdvisoryObserver.invokeSuspend(Unit.INSTANCE);
         }
+
+        /*
+         * Holds the advisory dialog last shown for one observer, so that later emissions can tell
+         * whether it is still open and can close it.
+         */
+        private static final class AdvisoryDialog {
+            private AlertDialog dialog;
+
+            // Asks the dialog itself, because the user can dismiss it without this class knowing.
+            boolean isOpen() {
+                return this.dialog != null && this.dialog.isShowing();
+            }
+
+            void open(HomeFragment fragment) {
+                // The dialog is shown before its views are looked up. Both views are found in
+                // the inflated layout, not through the dialog.
+                ErrorDialogBuilder builder = new ErrorDialogBuilder(fragment.requireContext());
+                LayoutInflater layoutInflater = LayoutInflater.from(fragment.requireContext());
+                View inflate = layoutInflater.inflate(R.layout.layout_scam_advisory, null, false);
+                builder.setView(inflate);
+                this.dialog = builder.create();
+                this.dialog.show();
+                Button okButton = (AppCompatButton) inflate.findViewById(R.id.ok_button);
+                AppCompatCheckBox checkBox = (AppCompatCheckBox) inflate.findViewById(R.id.check_box);
+                okButton.setOnClickListener(new ClickHandler(fragment, checkBox, this.dialog));
+            }
+
+            // Has no effect when no dialog was shown or the last one is already dismissed.
+            void close() {
+                if (this.dialog != null) {
+                    this.dialog.dismiss();
+                    this.dialog = null;
+                }
+            }
+        }
     }
